The contest list test is meant to prove that a status handed back by the details screen is kept. Today it changes the contest taken straight from the started intent, which may be the very object the list holds, so the check could pass even if the list ignored the result. Make that check depend on the delivered result. Also cover two things nobody checks here: a joined contest opened again from the list should carry the joined status, and leaving the details screen without a result should leave the list as it was.

The test that matters here is listsContestsAndKeepsTheJoinedStatus. It taps the contest row, takes the Contest out of the opened intent with getSerializableExtra, sets its status to "JOIN", serializes it into a result intent and delivers that with RESULT_OK. It then expects the first entry of currentContest to read "JOIN". On paper that covers the whole round trip from the list to the details screen and back.

The weak spot is the assignment to joined.status. Under Robolectric the started intent is recorded in the same process, and its extras are probably never written to a parcel. In that case getSerializableExtra returns the same reference the list put in, not a copy. If the list puts in the object it keeps in currentContest, which is likely, then the test edits the list's own data before any result arrives.

Take a list entry whose status is "NEW" and assume the reference is shared. With the present lines, the entry already reads "JOIN" right after the assignment, before receiveResult is called. The final assertEquals then passes even if the list throws the result away. The test would stay green through exactly the regression it is there to catch.

With the new lines and the same entry, the status becomes "JOIN" only while the JSON is produced, and then goes back to "NEW". The result intent carries "JOIN", the list still holds "NEW", and assertNotEquals confirms that before delivery. Only receiveResult can now turn the entry into "JOIN". If the reference turns out not to be shared, the steps do no harm and the outcome is the same.

I considered making a real copy by parsing the serialized string back into a Contest. That needs either a second Gson instance, whose configuration may differ from the one behind GsonUtils, or a deserializing method on GsonUtils that I would first have to check for. Editing the JSON text directly would tie the test to the serialized field name. Setting the field, serializing and restoring it uses only calls the test already makes, and the returned string has the same form as before.

The assertion before delivery compares against "JOIN" and does not demand "NEW". The other test does see "NEW", but it reads it from details.contest after the details screen has been built, and that screen may well fill the value in itself. The list entry could hold null at that point. All the test needs to know is that the joined status has not arrived early, and assertNotEquals says that for either value.

Keeping the status in the list only matters to a user if it shows up again later. So after the result has been handled, I tap the row a second time and read the contest from the newly started intent, expecting "JOIN". This covers the case where the contests field is updated but the adapter goes on handing out an older object. I stop at the intent and do not build the details screen again, because that screen may refresh the status by itself and would blur which side failed.

The second tap relies on the row accepting another click shortly after the first. I see nothing in these lines to suggest a guard against repeated taps, but one inside the list would have to be checked for if the second started intent came back null. The looper is idled before every tap, so a refresh posted by the result handling gets its chance to run before the row view is requested.

The opposite case is a user who opens a contest and simply goes back. That arrives as RESULT_CANCELED, usually with no data, so the new case passes null as the result intent. This is the realistic shape, and it also catches a list that reads the extra without looking at what it received. I take the status after the tap and compare it after the cancelled result, so the case holds whether the list starts with null or "NEW". It also expects the list still to have exactly one contest.

I do not send a cancelled result that carries a changed contest. Whether the list decides on the result code or on the presence of data is its own business, and these lines do not settle it. Pinning that combination would invent a rule, whereas a bare cancel is something every user can trigger with the back button.

With a third test and a second tap, the set-up and tap sequences would be written out several times. Both existing tests already build the activity, wait for contests to be non-null, idle the looper, click position 1 and pull the started intent. I move those into small private helpers and use them everywhere. The remark that position 0 is the section header then sits beside the only place that uses the number 1 as a row position. The tap helper returns the IntentForResult, so the component name check keeps working and the first test just takes its intent.

No check gets weaker. The first test still builds ContestDetailsActivity from the intent the tap started and still expects "NEW". The second still counts one contest and two adapter rows, still checks the component's class name and still ends up with "JOIN" after RESULT_OK. The opening comment and the class description speak of one test and "the other", and of the handed-back status only, so both need to cover the second opening and the case of backing out.

@@ -2,13 +2,15 @@
  * Drives the contest list screen under Robolectric against the test server's stored contest c1.
  * Each test builds ContestActivity, waits until its contests have loaded, taps the contest row and
  * reads the intent that the list started for a result. One test feeds that intent to
- * ContestDetailsActivity to check the status it carries and the join button it shows. The other
- * test hands a changed contest back through receiveResult and checks that the list keeps the new
- * status.
+ * ContestDetailsActivity to check the status it carries and the join button it shows. Another
+ * hands a changed contest back through receiveResult and checks that the list keeps the new
+ * status and sends it on the next tap. The last one cancels the details screen and checks that
+ * the list stays as it was.
  */
 package zalroria.zalrirex.app.view.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * The contest list: contests from the server under their section, a tap opens the details (with
- * the user's status there), and the status the details screen hands back is kept in the list.
+ * the user's status there), and the status the details screen hands back is kept in the list,
+ * while backing out of the details changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestActivityTest {
@@ -58,14 +61,10 @@
 
     @Test
     public void aContestOpensItsPageWithTheUsersStatus() throws Exception {
-        ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
-        start.Device.waitFor("the contests", () -> contests.contests != null);
-        ShadowLooper.idleMainLooper();
-        // Position 1 is the contest itself, because position 0 is the section header row.
-        contests.listView.getAdapter().getView(1, null, contests.listView).performClick();
+        ContestActivity contests = loadedContests();
         // The tap starts the details screen for a result, and this test replays that intent to
         // build the screen exactly as the list would have opened it.
-        Intent opened = shadowOf(contests).getNextStartedActivityForResult().intent;
+        Intent opened = tapContest(contests).intent;
         ContestDetailsActivity details = Robolectric.buildActivity(ContestDetailsActivity.class, opened).setup().get();
         // not joined yet: the page offers to join
         assertEquals("NEW", details.contest.status);
@@ -77,28 +76,62 @@
 
     @Test
     public void listsContestsAndKeepsTheJoinedStatus() throws Exception {
-        ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
-        start.Device.waitFor("the contests", () -> contests.contests != null);
+        ContestActivity contests = loadedContests();
         assertEquals(1, contests.contests.currentContest.size());
         // a header row, then the contest
         assertEquals(2, contests.listView.getAdapter().getCount());
 
-        // Runs pending main-looper work so that anything the list posted has run before the row is
-        // tapped.
-        ShadowLooper.idleMainLooper();
-
-        contests.listView.getAdapter().getView(1, null, contests.listView).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(contests).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapContest(contests);
         assertEquals(ContestDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        // The list sends the contest as a Serializable extra, while the result below returns it as
-        // a Gson string under the same key.
-        Contest joined = (Contest) opened.intent.getSerializableExtra("contest");
-        joined.status = "JOIN";
-        Intent result = new Intent().putExtra("contest", GsonUtils.serialize(joined));
+        Intent result = resultWithStatus(opened.intent, "JOIN");
+        // nothing is handed back yet, so the list must not have the new status
+        assertNotEquals("JOIN", contests.contests.currentContest.get(0).status);
         // Delivers RESULT_OK to the list as if the details screen had finished with the joined
         // contest.
         shadowOf(contests).receiveResult(opened.intent, Activity.RESULT_OK, result);
         assertEquals("JOIN", contests.contests.currentContest.get(0).status);
+
+        // opened again, the contest goes out with the status that came back
+        Contest reopened = (Contest) tapContest(contests).intent.getSerializableExtra("contest");
+        assertEquals("JOIN", reopened.status);
+    }
+
+    @Test
+    public void backingOutOfTheDetailsKeepsTheStatus() throws Exception {
+        ContestActivity contests = loadedContests();
+        Intent opened = tapContest(contests).intent;
+        String before = contests.contests.currentContest.get(0).status;
+        // The back button finishes the details screen with no data.
+        shadowOf(contests).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(1, contests.contests.currentContest.size());
+        assertEquals(before, contests.contests.currentContest.get(0).status);
+    }
+
+    private static ContestActivity loadedContests() throws Exception {
+        ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
+        start.Device.waitFor("the contests", () -> contests.contests != null);
+        return contests;
+    }
+
+    private static ShadowActivity.IntentForResult tapContest(ContestActivity contests) {
+        // Runs pending main-looper work so that anything the list posted has run before the row is
+        // tapped.
+        ShadowLooper.idleMainLooper();
+        // Position 1 is the contest itself, because position 0 is the section header row.
+        contests.listView.getAdapter().getView(1, null, contests.listView).performClick();
+        return shadowOf(contests).getNextStartedActivityForResult();
+    }
+
+    private static Intent resultWithStatus(Intent opened, String status) {
+        // The list sends the contest as a Serializable extra, while the result returns it as a
+        // Gson string under the same key. The extra may be the list's own object, so its status
+        // is put back once the string is made.
+        Contest contest = (Contest) opened.getSerializableExtra("contest");
+        String before = contest.status;
+        contest.status = status;
+        Intent result = new Intent().putExtra("contest", GsonUtils.serialize(contest));
+        contest.status = before;
+        return result;
     }
 }
